Putting a second finger down while dragging out a gradient ruins it: the start jumps to wherever the first finger is, and lifting either finger finishes the gradient, usually with almost no length. A second finger should be useful instead. While more than one finger is down, the whole gradient should move with the dragging finger, keeping its length and direction. Lifting one finger should leave the remaining one in control without a jump, and the result should be delivered when the last finger lifts. One-finger drags must give what they give today. A touch already under way when the listener first sees it should be ignored.

The trouble sits in how onTouch groups its cases. ACTION_DOWN falls through into ACTION_POINTER_DOWN, so every finger that lands is treated as the start of a new gradient. ACTION_UP falls through into ACTION_POINTER_UP in the same way, so every finger that leaves is treated as the end of the gesture. With one finger neither grouping matters. With two, both do the wrong thing.

It is made worse by event.getX() and event.getY() without an index, which always read the pointer at index 0. When a second finger lands, the start is not even placed under that finger; it is placed under the first one. Since the first finger is also where the end is, the line collapses to a point.

Take a drag from (100,100) to (300,100) in view coordinates, then a second finger touching at (500,400). Today startPoint becomes (300,100), and so does endPoint a few lines further down. If the second finger lifts again without the first one moving, end is mapped from (300,100) too, and onGradientPoints receives two identical points. The user drew a line 200 pixels long and gets one with no length, and done() has already been called.

I could simply ignore extra fingers, and that would cure the collapse. But there is a gap that a second finger fills naturally: once the start is set, nothing lets the user shift it short of drawing again. Holding a second finger to carry the line along is a small step from here, because the end already follows one finger, and the start only has to move by the same amount.

So I treat one finger as the dragging finger and remember it by pointer id, not by index, since an index can shift when another finger lifts. ACTION_DOWN records the id, and followFinger computes the new end from that finger. When getPointerCount() is above one, it moves startPoint by the difference between the new and the old end. In the example, if the first finger goes to (320,150) with the second still down, the end becomes (320,150) and the start (120,150). The length is still 200 and the direction is unchanged. Moving only the second finger does nothing, which I find easier to predict than averaging the two.

Lifting a finger needs care. If the second one leaves, the first simply goes back to dragging the end. If the dragging finger leaves, the other one has to take over, and it is usually nowhere near the end of the line. Setting the end to its position would make the line jump, so I keep grip, the vector from the controlling finger to endPoint. Continuing the example, the first finger lifts at (320,150) while the second is at (500,400), so grip becomes (-180,-250). When the second finger then goes to (510,400), the end moves to (330,150) and the start stays at (120,150), because that finger is now alone.

I considered moving the end by per-event deltas instead of holding a grip. That needs no stored vector after a handover, but it adds up rounding on every event, even in an ordinary one-finger drag. With a grip of zero from touch-down, the one-finger end is exactly the finger position, as now. That matters, because the plain drag is the common case and its result should not drift.

The XMP conversion has to change with this. Today start is mapped at touch-down and kept in its own field, which would go stale as soon as the line is carried somewhere else. I map both points on the final lift instead, so the start and end fields are no longer needed. mapGradientPoint then takes a PointF and builds its own array, which keeps the in-place conversion away from the view points used for drawing. For a one-finger drag the mapped start is the same provided the image is not zoomed or scrolled mid-drag; this listener consumes the touches, so that probably holds.

Splitting the cases also settles when the gesture ends. Only ACTION_UP calls the listener and done(), and it updates endPoint first, so the view points and the delivered points agree. ACTION_POINTER_UP only updates the line in the same way and handles the possible handover. As a result, done() no longer runs while a finger is still on the view.

Relying on a stored id brings one new risk. If a listener is put in place while a finger is already down, it can see a move or a lift with no touch-down before it, and looking up an unknown id gives an index that getX rejects. Today such a lift passes a null start to the callback. I return early until ACTION_DOWN arrives, and clear the id on the final lift. ACTION_CANCEL no longer drags the end to the coordinates of the cancel event either; the line stays where it was last drawn, and the next touch-down starts afresh.

CircularGradientTouchListener extends this class, and Develop creates both kinds with an onGradientData callback. The constructor and callback signature stay, and startPoint and endPoint remain protected view-space points, so both keep compiling. The circular variant probably inherits this touch handling, in which case two fingers will carry the circle about at a constant size, which seems the right behaviour there too.

A test should pin down the one-finger drag first: the same two points and a single callback. Next come the sequences above: a second finger tapping without movement must leave (100,100) to (300,100) intact and deliver nothing until the last lift, a two-finger move must keep the vector, and a handover must leave the end in place. A move or lift without a preceding touch-down should trigger no callback.

@@ -1,8 +1,8 @@
 /*
- * Lets the user drag out a linear gradient and draws it live. Touch-down records the start. Every
- * event updates the end, so the drawn line follows the finger. Two pairs of points are kept:
- * startPoint and endPoint in view coordinates for drawing, and start and end in XMP coordinates
- * for the callback. When a finger lifts, the XMP pair goes to onGradientData and done() is called.
+ * Lets the user drag out a linear gradient and draws it live. Touch-down records the start and the
+ * end follows the finger. While more than one finger is down the start goes along with the end, so
+ * the whole line moves. startPoint and endPoint are kept in view coordinates for drawing. When the
+ * last finger lifts, both are converted to XMP coordinates for onGradientData and done() is called.
  * Subclasses read the protected view points and may replace the draw hook.
  */
 package com.elrelia.component.view.modules;
@@ -31,7 +31,12 @@
 	
 	protected PointF startPoint;
 	protected PointF endPoint;
-	private PointF start, end;
+	
+	private static final int NO_POINTER = -1;
+	// Id of the finger that the end follows, NO_POINTER while no drag is in progress.
+	private int dragPointerId = NO_POINTER;
+	// Vector from that finger to endPoint. It is zero until another finger takes over.
+	private PointF grip = new PointF();
 	
 	private onGradientData listener;
 	private View.OnTouchListener oldListener;
@@ -72,33 +77,72 @@
 	}
 	
 	/**
-	 * Converts a two-element view-space array to XMP in place and returns it as a point.
+	 * Returns the XMP position of a view-space point. The given point is not changed.
 	 */
-	private PointF mapGradientPoint(float[] xy) {
+	private PointF mapGradientPoint(PointF viewPoint) {
+		float[] xy = new float[] {viewPoint.x, viewPoint.y};
 		new PointMapper(imageView).mapFromViewPointsToXMP(xy);
 		return new PointF(xy[0], xy[1]);
 	}
 	
+	/**
+	 * Returns where the end of the line belongs for the current position of the dragging finger.
+	 */
+	private PointF dragEnd(MotionEvent event) {
+		int index = event.findPointerIndex(dragPointerId);
+		return new PointF(event.getX(index) + grip.x, event.getY(index) + grip.y);
+	}
+	
+	/**
+	 * Moves the end with the dragging finger. While more than one finger is down the start moves by
+	 * the same amount, so the line keeps its length and direction.
+	 */
+	private void followFinger(MotionEvent event) {
+		PointF newEnd = dragEnd(event);
+		if ( event.getPointerCount() > 1 ) {
+			startPoint = new PointF(startPoint.x + (newEnd.x - endPoint.x), startPoint.y + (newEnd.y - endPoint.y));
+		}
+		endPoint = newEnd;
+	}
+	
 	@Override public boolean onTouch(View view, MotionEvent event) {
-		switch( event.getAction() & MotionEvent.ACTION_MASK ) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A touch that began before this listener was in place has no start, so it is ignored.
+		if ( action != MotionEvent.ACTION_DOWN && dragPointerId == NO_POINTER ) {
+			return true;
+		}
+		
+		switch( action ) {
 		case MotionEvent.ACTION_DOWN:
-		// The start is stored twice: as a raw view point for drawing and as an XMP point for the
-		// callback.
+			// The drag begins as a line of zero length.
+			dragPointerId = event.getPointerId(0);
+			grip = new PointF();
+			startPoint = new PointF(event.getX(), event.getY());
+			endPoint = dragEnd(event);
+	        break;
 		case MotionEvent.ACTION_POINTER_DOWN:
-			startPoint = new PointF(event.getX(), event.getY());
-			start = mapGradientPoint(new float[] {event.getX(), event.getY()});
+		case MotionEvent.ACTION_MOVE:
+			followFinger(event);
 	        break;
 	    case MotionEvent.ACTION_UP:
+	        followFinger(event);
+	        dragPointerId = NO_POINTER;
+	        // Both points are mapped only here, because the start may have moved as well.
+	        listener.onGradientPoints(mapGradientPoint(startPoint), mapGradientPoint(endPoint));
+	        done();
+	        break;
 	    case MotionEvent.ACTION_POINTER_UP:
-	    	// The end is mapped only on lift. On move, only the view-space endPoint changes.
-	    	end = mapGradientPoint(new float[] {event.getX(), event.getY()});
-	        listener.onGradientPoints(start, end);
-	        done();
+	        followFinger(event);
+	        int lifted = event.getActionIndex();
+	        if ( event.getPointerId(lifted) == dragPointerId ) {
+	        	// A remaining finger takes over. The grip keeps the end from jumping to it.
+	        	int next = lifted == 0 ? 1 : 0;
+	        	dragPointerId = event.getPointerId(next);
+	        	grip = new PointF(endPoint.x - event.getX(next), endPoint.y - event.getY(next));
+	        }
 	        break;
 		}
 		
-		// This also runs on the down event, so the drag begins as a line of zero length.
-		endPoint = new PointF(event.getX(), event.getY());
 		imageView.invalidate();
 		return true;
 	}
